The zoom-in and zoom-out controls of the drawing screen each carry their own full copy of the zoom behaviour: closing selection mode, finding the positioner and applying the 0.9 step. The two directions are meant to undo each other, yet nothing ties them together, so a later adjustment to one can easily leave the other behind and let the scale drift. Have both directions follow one shared zoom path with the step size stated once. Each tap must still give exactly the scale, pivot and selection-mode behaviour it gives today, and the fit-to-screen control must not change.

The click handler has two zoom branches, action 1 and the default, and they are the same routine written twice. Each casts owner.presenter to DrawingPresenter, calls closeSelectionMode, reads brushModel.paintingModel, goes on to paintingView and getPositioner with a null check at each step, and finally calls setScale with a pivot of 0,0. The only real difference is the arithmetic in the last call: one divides the current scale by 0.9F, the other multiplies it by 0.9F.

I looked at this first as a question of speed, and there is little to win. The work happens once per tap, and it amounts to a few field reads and one rescale. No call in either branch is redundant, so a cached positioner would save next to nothing and could go stale if the model or its view is replaced. What does deserve attention is the shape of the zoom path, because the duplication puts a real property of the controls at risk.

That property is that one zoom-in and one zoom-out cancel out, which the comment in the zoom-in branch states outright. It holds only because the literal 0.9F happens to match in two distant places. Suppose someone wants a bigger step and changes only the zoom-in literal to 0.8F. From a scale of 1.0, zoom-in then gives about 1.25, and zoom-out brings that back to about 1.125 rather than 1.0, so every pair of taps creeps upwards. The compiler has nothing to say about it. With a single ZOOM_STEP used by both directions, such a mismatch can no longer arise from changing the step.

So I put the whole walk into one private static method, rescale, which takes the presenter and a boolean for the direction. Each branch becomes a single call to it. The two presenter locals declared ahead of the switch then have no purpose and can go. I keep the switch itself, since action 0 does something quite different, and the default label still has to catch every value that is neither 0 nor 1. ZoomPanel builds its listeners with 0, 1 and 2, so zoom-out really does arrive through the default, and the constructor and the public fields stay as they are.

The tempting alternative is to pass a multiplier, 0.9F for out and 1 / 0.9F for in, and have the method always multiply. I reject that because the reciprocal would be rounded to a float before the multiplication rounds again, so some scales could come out different in the last bit from what a direct division gives. The difference would be invisible on screen, but the request is for the same scale as today, and keeping the division costs only a conditional expression. The boolean also reads clearly next to the two operations it selects.

Order matters in one respect. Today closeSelectionMode runs before any of the null checks, so a tap leaves selection mode even when there is no model, no painting view or no positioner. The shared method must call it first as well, and I carry over the comment that explains why, since someone tidying up might otherwise move the call inside the checks. The checks stay nested in the same sequence, and paintingView and getPositioner are each still read once per tap.

With concrete values, a scale of 1.0 and action 1 gives 1.0 / 0.9F, about 1.111, under the present lines, and rescale evaluates the same division and hands the same value to setScale. A scale of 2.0 and action 2 gives 2.0 * 0.9F, about 1.8, both before and after. With a null paintingModel, either tap closes selection mode and never reaches setScale, again in both versions.

Zoom-out applies no lower bound at this point, and I leave it that way. Whether the positioner clamps the scale itself still has to be checked, but adding a limit here would change what repeated taps do, which nobody is asking for. I keep a short remark about it beside the shared calculation so that the fact is not lost along with the old branch.

A test should use a stubbed positioner and pin down the exact float passed to setScale for both directions, together with the 0.0F pivots. It should also tap in and then out from one starting scale and expect the result within a small tolerance, because float rounding does not promise exact equality. One more case with a null positioner should confirm that closeSelectionMode is still called and setScale is not.

@@ -14,6 +14,9 @@
 import com.sec.penup.ui.drawing.activity.pelsatia.presenter.DrawingPresenter;
 
 public final class ToolClickListener implements View.OnClickListener {
+    // One tap changes the scale by this step: zoom-out multiplies by it, zoom-in divides by it.
+    private static final float ZOOM_STEP = 0.9F;
+
     public final ZoomPanel owner;
     public final int action;
 
@@ -25,8 +28,6 @@
     @Override
     public final void onClick(final View v) {
         final ZoomPanel owner = this.owner;
-        DrawingPresenter zoomInPresenter;
-        DrawingPresenter zoomOutPresenter;
         switch(this.action) {
             case 0: {
                 PaintingModel model = ((DrawingPresenter)owner.presenter).brushModel.paintingModel;
@@ -39,42 +40,34 @@
                 return;
             }
             case 1: {
-                zoomInPresenter = (DrawingPresenter)owner.presenter;
-                // Selection mode closes before the null checks, so it closes even when the scale
-                // cannot change.
-                zoomInPresenter.closeSelectionMode();
-                PaintingModel model = zoomInPresenter.brushModel.paintingModel;
-                if (model != null) {
-                    SpenPelsaTiaSurfaceView paintingView = model.paintingView;
-                    if (paintingView != null) {
-                        SpenIPaintingPositioner positioner = paintingView.getPositioner();
-                        if (positioner != null) {
-                            // Dividing by 0.9 raises the scale by about 11.1%, for example 1.0 to
-                            // about 1.111. Zoom-out multiplies by 0.9, so one of each returns to
-                            // about the same scale. The pivot is 0,0.
-                            positioner.setScale(positioner.getScale() / 0.9F, 0.0F, 0.0F);
-                        }
-                    }
-                }
-
+                rescale((DrawingPresenter)owner.presenter, true);
                 return;
             }
             default: {
-                zoomOutPresenter = (DrawingPresenter)owner.presenter;
-                zoomOutPresenter.closeSelectionMode();
-                PaintingModel model = zoomOutPresenter.brushModel.paintingModel;
-                if (model != null) {
-                    SpenPelsaTiaSurfaceView paintingView = model.paintingView;
-                    if (paintingView != null) {
-                        SpenIPaintingPositioner positioner = paintingView.getPositioner();
-                        if (positioner != null) {
-                            // Example: a scale of 1.0 becomes 0.9; no lower bound is applied here.
-                            positioner.setScale(positioner.getScale() * 0.9F, 0.0F, 0.0F);
-                        }
-                    }
-                }
+                rescale((DrawingPresenter)owner.presenter, false);
             }
 
         }
     }
+
+    private static void rescale(final DrawingPresenter presenter, final boolean zoomIn) {
+        // Selection mode closes before the null checks, so it closes even when the scale cannot
+        // change.
+        presenter.closeSelectionMode();
+        PaintingModel model = presenter.brushModel.paintingModel;
+        if (model != null) {
+            SpenPelsaTiaSurfaceView paintingView = model.paintingView;
+            if (paintingView != null) {
+                SpenIPaintingPositioner positioner = paintingView.getPositioner();
+                if (positioner != null) {
+                    // Example: 1.0 becomes about 1.111 zooming in and 0.9 zooming out, so one of
+                    // each returns to about the same scale. The pivot is 0,0, and no lower bound
+                    // is applied here.
+                    positioner.setScale(
+                            zoomIn ? positioner.getScale() / ZOOM_STEP : positioner.getScale() * ZOOM_STEP,
+                            0.0F, 0.0F);
+                }
+            }
+        }
+    }
 }
